The star bar can only be used by touch. It never takes focus, so a keyboard, D-pad or switch user cannot reach it or change the rating. Accessibility services also get nothing useful from it: they cannot read the current value or adjust it.

The bar should become a real focus stop. It should show when it is focused. Users should be able to move a half star at a time and then confirm, just as a drag is confirmed by lifting the finger. Screen readers should hear the value and be able to change and confirm it.

Today the bar is a plain `View`. Its only input is `onTouchEvent`, which handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The constructor only sets the colours of the two paints. It never calls `setFocusable`, so arrow-key or D-pad navigation skips the bar. Even if the bar did get focus, nothing would react to keys, because there is no `onKeyDown` or `onKeyUp`. Accessibility services see a plain `android.view.View` with no range and no actions for changing the value. A user who cannot tap on the stars at the right x position has no way to give a rating. For a widget whose whole job is to collect one number, that is the main gap left in it.

I want the non-touch paths to mirror the touch path exactly, because the file already has a clear model. Down and move only write the field `rating` and call `invalidate()`. Only `ACTION_UP` goes through `setRating(value, true)`, which clamps the value, redraws and tells the listener with `fromUser` true. Both share activities implement `RatingChangeListener`. What they do with a user-originated rating probably depends on it arriving once, as a decision, rather than on every half step. So keys and accessibility actions should also work in two phases: move a preview, then commit.

For the preview I add one private helper, `stepRating(int direction)`. It works in half-star units. It rounds the current rating doubled to the nearest integer, adds the direction, clamps the result to 0..10 and halves it. If the result equals the current rating, it returns false and changes nothing. Otherwise it writes `rating`, invalidates and sends a `TYPE_VIEW_SELECTED` accessibility event, so a screen reader speaks the new value. The helper does not call the listener, just as a drag does not.

The rounding matters because the field is not always on a half step. `AnimationBuilder.start` feeds raw animated floats into `setRating`, so the stored value can be something like 2.3. With the new lines, 2.3 stepping up gives round(4.6) = 5, plus 1 is 6, so 3.0. Stepping down gives 5 minus 1, so 2.0. At the top, a rating of 5 stepping up gives 11, clamped to 10, which is 5.0 again. The helper then reports no change. Today none of this is reachable: a right-arrow press on the bar does nothing, because focus never lands there.

I chose the "returns false at the end" behaviour on purpose. In `onKeyDown`, left and right return true only when the step actually moved the value. Otherwise they fall through to `super.onKeyDown`. At 0 a left press, and at 5 a right press, can then carry focus out of the bar instead of being swallowed. A bar that traps focus would be worse than one that cannot be reached.

Confirming is split across down and up like a touch. `onKeyDown` consumes `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so nothing else reacts to them. `onKeyUp` then calls `setRating(rating, true)` with the value on screen, unless the key event was cancelled. That routes the commit through the same clamping and listener call as `ACTION_UP`. The listener receives the same values it would from a tap at the matching x position. A small static `isCommitKey` keeps the three key codes in one place for both methods.

Everything keyboard-driven checks `isEnabled()` first. The touch path does not, and I leave it alone because changing touch on disabled bars is a separate decision. A new input path should still respect the enabled state from the start.

Focus has to be visible, or a keyboard user cannot tell where the keys go. I add a third paint, `focusPaint`: a dark grey stroke of two density-independent pixels. At the end of `onDraw`, when `isFocused()` is true, I draw a rectangle around the whole view, inset by half the stroke width so the line is not clipped at the edges. `onFocusChanged` calls `invalidate()`, so the outline appears and disappears as focus moves.

The constructor calls `setFocusable(true)` but not `setFocusableInTouchMode`. In touch mode a tap therefore still reaches `onTouchEvent` directly, without first being spent on taking focus. That keeps the existing touch behaviour as it is. I considered making the bar focusable in touch mode too, but that would make the first tap on some devices only focus the bar, which breaks the present one-tap rating.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to the platform `android.widget.RatingBar`. Services then describe it as a rating bar rather than a generic view. On KitKat and newer, the node also gets a `RangeInfo` of type float from 0 to `STARS` with the current `rating`. That call is guarded with `Build.VERSION.SDK_INT` because the range API does not exist before that release.

`onInitializeAccessibilityEvent` sets the same class name. It also reports the value as a position among half stars: item count `STARS * 2`, current index `Math.round(rating * 2f)`. Older services can then read the value too. A rating of 2.5, for example, becomes index 5 of 10.

Changing the value from a screen reader follows the keyboard model. When enabled, the node is clickable and offers `ACTION_CLICK`. It offers `ACTION_SCROLL_BACKWARD` only above 0 and `ACTION_SCROLL_FORWARD` only below 5, so services do not offer a step that cannot happen. `performAccessibilityAction` maps the two scroll actions to `stepRating`. It maps a click to `setRating(rating, true)`. A screen-reader user swipes to the value they want and double-taps to commit, which is the spoken-feedback version of drag and release. Anything else, or a step at the end, goes to `super`.

Some things stay the same. `setRating(float)` still reports `fromUser` false, so the landscape activity's `setRating(0f)` behaves as before. The animation path still reports every frame with `fromUser` false. Because `TYPE_VIEW_SELECTED` is sent only from `stepRating`, animated hints do not flood a screen reader with one announcement per frame. One gap remains: a key press during a running animation is overwritten by the next frame. That already happens with a touch during an animation today, and stopping the animator is a separate change. Two comments need updating, the file's header and the class Javadoc, since both currently describe touch as the only input. The comment inside `onTouchEvent` about only the release reporting stays true.

A test should pin down several cases. Right from 0 previews 0.5 without calling the listener, and Enter then reports 0.5 with `fromUser` true. Right at 5 returns false from `onKeyDown`. An animated 2.3 steps to 3.0 and 2.0. A disabled bar ignores the keys. A scroll-forward action at 4.5 reaches 5.0, and the node then no longer offers scroll forward. A click reports the shown value once.

@@ -2,7 +2,9 @@
  * Holds a rating clamped to 0..5 and draws five stars, filling each up to the rating. While
  * dragging, touch shows the half-star value under the finger, and on release it commits that value
  * with fromUser true. AnimationBuilder drives the same setRating path from 0 to a target, so the
- * listener hears each frame with fromUser false.
+ * listener hears each frame with fromUser false. Keys and accessibility services follow the touch
+ * model: left/right or a scroll action previews a half star at a time, and a commit key or a click
+ * reports the shown value with fromUser true.
  */
 package com.dalrotix.romantic.photo.frames;
 
@@ -12,14 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 
 /**
- * Five stars; a tap or drag sets the rating in half stars. The rating can also be animated up to
- * a value, as a hint to rate.
+ * Five stars; a tap or drag sets the rating in half stars. When focused, left and right move the
+ * rating a half star and Enter or the D-pad centre commits it; screen readers can do the same with
+ * scroll actions and a click. The rating can also be animated up to a value, as a hint to rate.
  */
 public class SimpleRatingBar extends View {
 
@@ -83,6 +92,7 @@
     private static final int STARS = 5;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RatingChangeListener listener;
     private float rating;
 
@@ -94,6 +104,12 @@
         super(context, attrs);
         fillPaint.setColor(Color.rgb(255, 193, 7));
         emptyPaint.setColor(Color.LTGRAY);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        // Focusable so keys and D-pads can reach the bar; it stays out of touch-mode focus, so a
+        // tap still goes straight to onTouchEvent without taking focus first.
+        setFocusable(true);
     }
 
     public void setOnRatingBarChangeListener(RatingChangeListener listener) {
@@ -115,6 +131,57 @@
 
     public AnimationBuilder getAnimationBuilder() {
         return new AnimationBuilder();
+    }
+
+    /**
+     * Moves the shown rating one half star up (1) or down (-1) without reporting it, the way a
+     * drag does; a commit key or a click reports it afterwards. A value between half stars is
+     * rounded to the nearest one first, so 2.3 steps up to 3.0. Returns false when the rating is
+     * already at that end, so the key or action can pass on.
+     */
+    private boolean stepRating(int direction) {
+        int halves = Math.round(rating * 2f) + direction;
+        float value = Math.max(0, Math.min(STARS * 2, halves)) / 2f;
+        if (value == rating) {
+            return false;
+        }
+        rating = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private static boolean isCommitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left and right preview a half star at a time, like a drag; at either end the key
+            // passes on so focus can leave the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+                return true;
+            }
+            if (isCommitKey(keyCode)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a commit key reports the shown rating, as lifting the finger does.
+        if (isEnabled() && isCommitKey(keyCode) && !event.isCanceled()) {
+            setRating(rating, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -137,6 +204,59 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Services read the rating as a position among the ten half stars.
+        event.setClassName("android.widget.RatingBar");
+        event.setItemCount(STARS * 2);
+        event.setCurrentItemIndex(Math.round(rating * 2f));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.RatingBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STARS, rating));
+        }
+        if (isEnabled()) {
+            // Scrolling previews a half star at a time and a click commits, mirroring the keys.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (rating > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                setRating(rating, true);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private static Path star(float cx, float cy, float outer) {
@@ -180,5 +300,11 @@
                 canvas.restore();
             }
         }
+        // A focused bar gets an outline, inset by half the stroke so it is not clipped, so a
+        // keyboard or D-pad user can see where the keys go.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 }
